The game detail binding fills its seven views but offers no way to put a game's name or description into them. Its bind pass only clears the pending flag and never touches a view. A screen that shows a game has to reach into the name and description text views and set their text itself, outside the binding's pending and rebind cycle.

The binding should accept a game name and a description, keep them, and show them in the matching text views on the next bind pass. Text that is never set must keep whatever the layout already shows.

Today the binding does almost nothing after construction. The constructor sets mDirtyFlags to 1 and calls requestRebind(). executeBindings() then resets the flags to 0 under the lock. hasPendingBindings() reports true only while mDirtyFlags is non-zero. No value ever flows from the binding into a view. The slot comment says bindings[3] is passed as tvName and bindings[5] as tvDec, and those are the two views that hold a game's name and description. Any caller that wants to show a game has to find those views and write to them directly. The binding's scheduling, where setting something marks it dirty and a later pass applies it on the UI thread, goes unused.

I want two pieces of state on the binding: a name and a description, each with a setter and a getter. A setter stores the value and marks its own dirty bit under the same lock that hasPendingBindings() already reads with. Then it calls requestRebind(), as the constructor does. executeBindings() takes a snapshot of the flags and both values inside the lock, clears the flags, and outside the lock writes only the values whose bits are set. Reading everything in one synchronized block means a setter that runs while a pass is in progress either lands before the snapshot or marks a fresh bit for the next pass. No update is lost.

Bit 1 stays what the constructor already uses: the initial "bind everything" flag. The name gets 0x2 and the description 0x4, as private constants, so the constructor's value of 1 and the hasPendingBindings() test against 0 keep their meaning. Nothing a caller sees changes for existing code. A binding built by the mapper still reports pending bindings right after construction and reports none after the first pass.

One choice needs care. The first pass should not apply the name and description just because bit 1 is set. At that point both values are null, and setText(null) on a TextView shows empty text. Applying them then would wipe whatever placeholder text the layout file gives tvName and tvDec. So a view is written only when its own bit is set, and that happens only after a caller has called the matching setter. A caller who never uses the new setters sees exactly what they see today.

To write to the views I need references to them. I could rely on the tvName and tvDec fields that GameDetailBindingBase probably exposes under its constructor parameter names, but that still has to be checked, and it ties this class to field names it does not declare. The constructor already holds the bindings array. Keeping bindings[3] and bindings[5] in two private final fields next to rootLayout is local and certain, and the casts match the ones already passed to the base. The base class gets the same arguments as before, so its behaviour is untouched.

I also considered making the setters write straight to the views and skip the flags. That would be simpler, but it would call view methods from whatever thread the caller is on. It would also leave hasPendingBindings() unaware of pending text, which defeats the point of the binding. Going through requestRebind() keeps the text updates on the same scheduling path the constructor already uses.

Here is an example. A caller builds the binding and, before the first frame, calls setName("Chess") and setDescription("Classic board game"). Today there is nothing to call, and the name view shows the layout's own text. With the new lines, mDirtyFlags becomes 1 | 0x2 | 0x4 = 7. hasPendingBindings() returns true, and the next executeBindings() sets "Chess" on the name view and "Classic board game" on the description view, then leaves the flags at 0. In a second case the caller never uses the setters. The flags are 1, the first pass sees neither 0x2 nor 0x4, and it writes nothing, just as the present executeBindings() writes nothing.

Later the caller calls setName(null). The flags become 0x2, and the next pass clears the name view's text. That is deliberate: an explicit null is a request to show nothing. The description view is not touched in that pass because its bit is clear.

Several comments have to follow. The header says executeBindings only resets the flag, which becomes false, so it must describe the two values and when they are applied. The comment in hasPendingBindings() says the flags are true "from construction until executeBindings() clears" them, and it needs to mention that the setters set them again as well.

A test should build the binding over an inflated layout and check the following. hasPendingBindings() is true after construction and false after executePendingBindings(), and the name view still shows its layout text at that point. After setName("Chess"), hasPendingBindings() is true again, and after the next pass the name view reads "Chess" while the description view keeps its original text. getName() returns the last value set, whether or not a pass has run yet.

@@ -1,8 +1,10 @@
 /*
  * Binds the game detail layout. mapBindings fills eight slots from viewIdMap. Seven of them are
  * cast and passed to GameDetailBindingBase, and the root RelativeLayout is kept in this class. The
- * constructor sets the dirty flag and requests a rebind. executeBindings only resets the flag, so
- * hasPendingBindings turns false after the first bind pass.
+ * constructor sets the dirty flag and requests a rebind. The game name and description can be set
+ * on the binding; each setter marks its own dirty bit and requests a rebind, and executeBindings
+ * writes only the values whose bits are set into the name and description views. Text that was
+ * never set is left as the layout shows it. hasPendingBindings turns false after each bind pass.
  */
 package app.binding;
 
@@ -32,6 +34,17 @@
      */
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1;
+
+    // Bit 0x1 is the initial bind set by the constructor; these mark values set by callers.
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+
+    // Views that receive the name and description; the same objects the base gets for slots 3 and 5.
+    private final TextView nameView;
+    private final TextView descriptionView;
+
+    private String mName;
+    private String mDescription;
 
 
     static {
@@ -65,6 +78,8 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[5];
         // This tag is what DataBindingUtil.getBinding(root) looks up to find this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -77,16 +92,58 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String name;
+        String description;
         synchronized (this) {
             // Cleared under the same lock that hasPendingBindings() reads with.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            description = mDescription;
+        }
+        // Only values set by a caller are written, so layout text survives the initial bind.
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
+        }
+    }
+
+    public void setName(String name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setDescription(String description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public String getDescription() {
+        synchronized (this) {
+            return mDescription;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings() clears the flags.
+            // True from construction, or after a name or description setter, until
+            // executeBindings() clears the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
